When the friend-deletion tests break, they fail in unhelpful ways. If the "+" popup, its delete entry, the confirm dialog or its button is missing, the test dies with a bare NullPointerException. If the friend-list reply has no "data" array, the same happens. Each of these should fail with a message naming the missing step, or showing the server reply, so a broken flow can be diagnosed without a debugger.

The deletion helper chains the popup and dialog steps in two long expressions. It taps the "+" image, then calls getLatestPopupWindow().getContentView().findViewById(R.id.tv_detail_delete).performClick(), then ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick(). Each link can come back null. The tap may open no popup, the layout may lack the delete entry, the delete entry may open no dialog, or the dialog may lack the confirm button. In every one of these cases the test throws a NullPointerException from one of these two expressions. Nothing tells the reader which of the four steps failed.

friendsOf has the same weakness. It reads getAsJsonArray("data").size() straight off the reply. If the backend answers with an error object that has no "data" member, getAsJsonArray returns null and size() throws. If "data" is present but is not an array, the cast inside Gson fails instead. Both failures hide the actual reply, which is the one thing that explains what the server said. The reply is probably a Gson JsonObject, since the method already calls getAsJsonArray on it.

For the helper, I split the chain into locals and put an assertNotNull with a message on each one. The messages name the popup, the delete entry, the confirm dialog and its button. This keeps the flow and the final waitFor on detail::isFinishing the same. A passing run clicks exactly the same views in the same order. I prefer assertNotNull over wrapping the whole thing in a try/catch. The latter would still not say which step was null. For friendsOf, I read the raw "data" element. If it is null or not an array, I call fail with the uid and the full reply. Otherwise I return the array's size, so an empty list still gives zero. The javadoc gains a sentence about the new failure. The new locals need Dialog, View and PopupWindow from Android, JsonElement and JsonObject from Gson, and static fail and assertNotNull from JUnit. The import blocks sit close together, so I treat them as one stretch.

Take a reply like {"code":500,"msg":"no such user"} for bob. Today friendsOf throws a NullPointerException with no text. With the new lines it fails with "the friend list of <bob's uid> came back without a data array: {"code":500,"msg":"no such user"}". A reply of {"data":[]} gives 0 both before and after, so assertEquals(0, friendsOf(bob)) is untouched. If the "+" tap shows no popup, the current code throws a NullPointerException from the long chain. The new code fails with "tapping \"+\" on the detail shows no popup".

No check is loosened. Every assertion in the three tests stays as it is, and the helpers only gain earlier, clearer failures on paths that crashed already. Both deletion tests go through the same helper, so each benefits equally.

@@ -9,17 +9,24 @@
 package com.evvitor.niuniu.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.evvitor.niuniu.R;
 import com.evvitor.niuniu.contact.ContactTestCase;
 import com.evvitor.niuniu.im.activity.ConversationActivity;
 import com.evvitor.niuniu.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -66,17 +73,30 @@
      */
     private static void deleteAfterTheConfirm(ContactsActivity detail) {
         click(detail, R.id.img_add_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_detail_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping \"+\" on the detail shows no popup", popup);
+        View delete = popup.getContentView().findViewById(R.id.tv_detail_delete);
+        assertNotNull("the \"+\" popup has no delete entry", delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("picking delete shows no confirm dialog", confirm);
+        View open = confirm.findViewById(R.id.btn_open);
+        assertNotNull("the confirm dialog has no confirm button", open);
+        open.performClick();
         waitFor("the detail to close", detail::isFinishing);
     }
 
     /**
-     * Counts the entries in the user's backend friend list; zero when the list is empty.
+     * Counts the entries in the user's backend friend list; zero when the list is empty. Fails
+     * with the whole reply when it carries no data array.
      */
     private int friendsOf(String uid) throws Exception {
-        return post("user/user-service/friend/myfriends", new FormBody.Builder().add("uid", uid).build()).getAsJsonArray("data").size();
+        JsonObject reply = post("user/user-service/friend/myfriends", new FormBody.Builder().add("uid", uid).build());
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            fail("the friend list of " + uid + " came back without a data array: " + reply);
+        }
+        return data.getAsJsonArray().size();
     }
 
     @Test
